The transact handler for the video controller repeats the same few reply-writing lines for every getter. Codes 4, 10 and 12 each turn a boolean into 1 or 0, write the no-exception header and read Zb_2.b in their own braced block. Codes 6, 7 and 9 repeat the float reply. Code 8 unpacks the callbacks binder inline. Each copy can drift from the others, and the switch is hard to scan. The reply encoding should be defined once per result type and the callbacks argument read in one place. Every code must produce exactly the bytes it produces today.

Today m9 is one long switch in which every getter case writes its own reply. The boolean getters, isMuted for code 4, isClickToExpandEnabled for code 10 and isCustomControlsEnabled for code 12, each follow the same four steps. They turn the result into 1 or 0 in a local int, call reply.writeNoException(), read Zb_2.b into a local named ignored, and write the int. Because the three cases all declare a variable called ignored in one switch scope, each one needs its own braces. That is why those three cases look different from the rest.

The float getters, getDuration for 6, getCurrentTime for 7 and getAspectRatio for 9, also repeat one shape: store the value, write the no-exception header, write the float. Code 8 is the longest case. It reads a strong binder and maps null to null. It then asks the binder for a local interface under the IVideoLifecycleCallbacks descriptor and either casts the result or wraps the binder in VideoLifecycleCallbacksProxy. That is the same decision asInterface makes for the controller itself, but written inline with a mutable local and an if/else.

This repetition is the weakness. The boolean encoding is described once, in a comment on code 4 that points at 10 and 12. The encoding itself is written out three times, and a change to one copy, such as dropping the Zb_2.b read or swapping the order of the header and the value, could easily miss the others. The inline binder unpacking also hides what code 8 really does: read an argument, run Zb_2.c on data, call the setter, write the header.

I plan to add three private static helpers below the switch. writeBooleanReply(Parcel reply, boolean value) keeps the exact sequence the boolean cases use now: map to 1 or 0, writeNoException, read Zb_2.b into ignored, writeInt. writeFloatReply(Parcel reply, float value) writes the header and then the float. readVideoLifecycleCallbacks(Parcel data) reads the strong binder and returns null, the local VideoLifecycleCallbacks, or a new VideoLifecycleCallbacksProxy. It uses the early-return style of asInterface. The explanatory comment from code 8 moves onto that helper, since the case body will no longer contain the logic it describes.

After this, the switch reads as dispatch. Code 4 becomes writeBooleanReply(reply, isMuted()) followed by return true, and so do 10 and 12. Codes 6, 7 and 9 become writeFloatReply(reply, getX()). Code 8 gets its callbacks from the reader and keeps Zb_2.c(data), the setter call and writeNoException in the case itself. The braces around 4, 10 and 12 go away, because ignored now lives inside the helper. The comment on code 4 about the int encoding stays and points at the helper.

I looked at other ways to do this. One is to fold all the getters into a table keyed by code, but that would mix return types and push ordinary method calls behind lambdas. For a thirteen-case switch that is more machinery than the duplication costs. Another is to extract the whole getter case, including the call to isMuted, into a helper that takes some kind of supplier. That adds functional interfaces the file does not use today and makes the order of side effects harder to see. Plain helpers that take the already-computed value are the simplest choice and keep the order obvious.

Order is the part I have to keep exact. Today isMuted() runs before writeNoException, so an exception from the getter leaves reply untouched. In the new form, Java evaluates the argument isMuted() before writeBooleanReply runs, so the getter still runs first and an exception still propagates before anything is written. The floats work the same way. Within the boolean helper, the header goes out first, then Zb_2.b is read, then the int is written, as in the present lines. For code 8, the binder is still read from data before Zb_2.c(data) runs, and the setter still runs after that call.

I am leaving code 5 alone. It is the only int getter, and a helper for one call site would add code rather than remove it. Code 11 already delegates its interface writing to Zb_2.f and stays as it is, as does code 3. The descriptor string in the callbacks reader stays the same literal. It has to match what VideoLifecycleCallbacksStub passes to its superclass, and the existing comment says so.

Here is one example. Suppose the implementation's isMuted returns true. Today code 4 sets mutedFlag to 1, writes the no-exception header, reads Zb_2.b and writes int 1. The reply holds the header followed by 1, and m9 returns true. After the change, writeBooleanReply receives true, sets its local flag to 1 and performs the same two writes and read in the same order. The reply holds the header followed by 1, and m9 returns true. If isClickToExpandEnabled returns false for code 10, both versions write the header followed by 0.

Now take code 8 with a null binder in data. Today strongBinder is null, so callbacks becomes null. Then Zb_2.c(data) runs, setVideoLifecycleCallbacks(null) is called and the header is written. In the new version, readVideoLifecycleCallbacks reads the same null binder and returns null before any queryLocalInterface call, and the case then runs Zb_2.c, the setter with null, and the header in that order. With a remote binder, both versions call queryLocalInterface with the same descriptor, get no VideoLifecycleCallbacks back, and wrap the binder in a new VideoLifecycleCallbacksProxy.

No public name changes. The helpers are private and static, m9 and asInterface keep their signatures, and the class still extends Yb_2 and implements VideoController. Unknown codes still return false from the default branch. The header comment at the top of the file stays accurate, since m9 still turns each code into a call on the abstract methods and writes any result into reply.

A test should drive m9 with a stub that returns fixed values and check the reply parcel byte for byte. For codes 4, 10 and 12 with both true and false, it should expect the header followed by 1 or 0. For 6, 7 and 9 it should expect the header followed by the float. For code 8 it should cover a null binder, a local object whose queryLocalInterface returns itself, and a foreign binder that ends up wrapped in the proxy, and confirm that the setter receives null, the same instance, or a proxy. A getter that throws should leave reply empty, which pins down that the value is computed before the header is written.

@@ -35,43 +35,24 @@
                 setMuted(muted);
                 reply.writeNoException();
                 return true;
-            case 4: {
+            case 4:
                 // Booleans go out as ints, 1 for true and 0 for false; codes 10 and 12 use the
-                // same encoding.
-                int mutedFlag = isMuted() ? 1 : 0;
-                reply.writeNoException();
-                int ignored = Zb_2.b;
-                reply.writeInt(mutedFlag);
+                // same encoding through writeBooleanReply.
+                writeBooleanReply(reply, isMuted());
                 return true;
-            }
             case 5:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 return true;
             case 6:
-                float duration = getDuration();
-                reply.writeNoException();
-                reply.writeFloat(duration);
+                writeFloatReply(reply, getDuration());
                 return true;
             case 7:
-                float currentTime = getCurrentTime();
-                reply.writeNoException();
-                reply.writeFloat(currentTime);
+                writeFloatReply(reply, getCurrentTime());
                 return true;
             case 8:
-                // A null binder becomes null callbacks; a binder in this process yields its own
-                // VideoLifecycleCallbacks object; any other binder is wrapped in
-                // VideoLifecycleCallbacksProxy. The descriptor looked up is the one
-                // VideoLifecycleCallbacksStub passes to its superclass.
-                IBinder strongBinder = data.readStrongBinder();
-                VideoLifecycleCallbacks callbacks;
-                if (strongBinder == null) {
-                    callbacks = null;
-                } else {
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callbacks = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(strongBinder);
-                }
+                VideoLifecycleCallbacks callbacks = readVideoLifecycleCallbacks(data);
                 // As in case 3, Zb_2.c runs on data after the argument is read and before the
                 // setter is called.
                 Zb_2.c(data);
@@ -79,30 +60,20 @@
                 reply.writeNoException();
                 return true;
             case 9:
-                float aspectRatio = getAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(aspectRatio);
+                writeFloatReply(reply, getAspectRatio());
                 return true;
-            case 10: {
-                int clickToExpandFlag = isClickToExpandEnabled() ? 1 : 0;
-                reply.writeNoException();
-                int ignored = Zb_2.b;
-                reply.writeInt(clickToExpandFlag);
+            case 10:
+                writeBooleanReply(reply, isClickToExpandEnabled());
                 return true;
-            }
             case 11:
                 VideoLifecycleCallbacks videoLifecycleCallbacks = getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 // The result may be null, as the interface allows.
                 Zb_2.f(reply, videoLifecycleCallbacks);
                 return true;
-            case 12: {
-                int customControlsFlag = isCustomControlsEnabled() ? 1 : 0;
-                reply.writeNoException();
-                int ignored = Zb_2.b;
-                reply.writeInt(customControlsFlag);
+            case 12:
+                writeBooleanReply(reply, isCustomControlsEnabled());
                 return true;
-            }
             case 13:
                 stop();
                 reply.writeNoException();
@@ -110,6 +81,41 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Writes a successful reply carrying a boolean result, encoded as an int: 1 for true and 0
+     * for false.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        int flag = value ? 1 : 0;
+        reply.writeNoException();
+        int ignored = Zb_2.b;
+        reply.writeInt(flag);
+    }
+
+    /** Writes a successful reply carrying a float result. */
+    private static void writeFloatReply(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    /**
+     * Reads a VideoLifecycleCallbacks argument. A null binder becomes null callbacks; a binder in
+     * this process yields its own VideoLifecycleCallbacks object; any other binder is wrapped in
+     * VideoLifecycleCallbacksProxy. The descriptor looked up is the one
+     * VideoLifecycleCallbacksStub passes to its superclass.
+     */
+    private static VideoLifecycleCallbacks readVideoLifecycleCallbacks(Parcel data) {
+        IBinder strongBinder = data.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(strongBinder);
     }
 
     /**
